When the saved jobs screen already lists postings and a later request fails, the whole list disappears and a full-screen error takes its place. One bad page load therefore costs the user everything loaded so far.

Once postings are listed, a failure should leave them on screen and only show a short message, either the connection text or the unknown-error text. If the failed request was for more postings, the user should also get a Retry option in the action bar that asks for that page again. With nothing loaded, the full-screen error states should stay as they are.

The fetch error branch treats every failed page alike. It hides the progress bar, then picks NETWORK when the activity is not finishing and the device is offline, and UNKNOWN otherwise, and passes the result to showEmptyState. That function makes the emptyState container visible and sets recyclerView to GONE. Nothing in the branch asks whether the adapter already holds items, so a failed second page is presented exactly like a failed first page.

handleFailure contains the same if/else, and its comment says that every failure ends in one of those two states. Its callers are probably the error branches for saving and deleting a posting. For those, hiding the list is even less fitting, because the rows that the user was working with are still valid and only one action went wrong.

Take 20 loaded items and an offline device. onLoadItems asks for a start index one past the loaded count, so 21, and the request fails. Today the branch calls showEmptyState(NETWORK), recyclerView becomes GONE, and all 20 postings vanish behind the connection message. With the new lines, adapter.itemCount is 20, so the page is marked as failed, handleFailure shows the same connection text in a Toast, and the 20 rows stay where they are.

Now take zero items and the same offline device. Today the result is showEmptyState(NETWORK). With the new lines the itemCount > 0 check is false, so nothing is marked, and handleFailure takes its itemCount == 0 path and again calls showEmptyState(NETWORK). An online failure with no items still gives UNKNOWN. The full-screen states are right there, because there is no list to protect.

The deciding question is therefore whether anything is loaded, and handleFailure is the right place to ask it. The fetch branch already duplicates that function's choice, so I let it call handleFailure instead of teaching two copies the same rule. What remains specific to the fetch branch is hiding the progress bar and remembering that a page is missing.

A message alone is not enough for a failed page. The full-screen error state probably carried the only Retry button, and by keeping the list visible I take that button away. isLoading also stays true after a failure, and the scroll listener probably starts no new load while it is true, so the user would be stuck with a partial list. An explicit way to repeat the request has to come with the change.

I considered setting isLoading back to false on failure, so that scrolling to the end would try again. The listener runs on each scroll step, so with a server that keeps failing, one drag near the end could send another request each time the first visible position moves past the last trigger, and stack up messages. It would also be unreliable, since the listener only loads when the list is scrolled further than at the last trigger, and a user already at the bottom may have no further position to reach. Leaving isLoading alone and offering one deliberate Retry avoids both problems.

For the control itself I use the options menu. A Snackbar would need a library that I have no sign of here, and a retry row inside the list would mean changing the adapter. The menu needs only platform calls, and R.string.retry should already be available from the existing error states. The same goes for the two message texts, so no resources have to be added.

The isNextPageFailed flag drives the menu item. onPrepareOptionsMenu shows the item only when the flag is set and recyclerView is visible. The second condition matters because an empty state can cover the list while the flag is still set, for instance when the user turns out to be signed out. Offering another page beside a sign-in prompt would be wrong. For that reason showEmptyState and hideEmptyState both call invalidateOptionsMenu after they switch the views.

onLoadItems clears the flag before it does anything else, so any new request, whatever triggers it, makes Retry disappear while it runs. If that request fails too, the error branch sets the flag again and the item comes back. The platform may rebuild the menu a little after invalidateOptionsMenu is called, so a quick second tap could still reach the old item. onOptionsItemSelected checks the flag before it calls onLoadItems, which keeps a double tap from fetching the same page twice and appending duplicates.

A finishing activity needs a little care. Today it gets the UNKNOWN state, which is harmless because the view goes away with the activity. A Toast can outlive the activity and would then appear over the next screen, so handleFailure shows none when isFinishing is true. With no items loaded, the finishing case still leads to UNKNOWN as before.

The flag is not saved across recreation. A recreated instance starts with isLoading true and previousTotal at 0, and items kept from the old instance should lift that on the first scroll, so paging probably resumes by itself. Restoring the flag would need a further check that the items really survived, which seems too much for a hint that the next scroll replaces.

DrawerActivity checks for this class with instanceof, and the navigation decorator starts it with a plain Intent, so neither is affected. The menu overrides call through to the superclass, which probably handles the drawer toggle. What I still have to check is that DrawerActivity does not return false from onPrepareOptionsMenu, since that would hide the new item. The class header also describes fetch results as choosing between the list and the empty states, so it needs a sentence about failures once items are listed.

A test should pin down both sides of the item count. With 20 items and a failing fetch, recyclerView stays visible, the Retry item is visible, and selecting it requests start index 21 and hides the item. With no items, the same failure shows the full-screen state and no Retry item in the action bar. A third case should call handleFailure with items loaded and expect the message without the Retry item, because a failed save or delete leaves no page missing.

@@ -5,7 +5,9 @@
  * and to the interactor's fetch, save and delete result streams. All of these go into one
  * CompositeDisposable that onPause clears, so each subscription lives only from resume to pause.
  * Fetch results are appended to the adapter and decide between the list and one of four empty
- * states: no results, sign-in needed, network error or unknown error. Loaded items survive
+ * states: no results, sign-in needed, network error or unknown error. Once items are listed, a
+ * failed request leaves them on screen and shows a short message instead of an error state, and a
+ * page that failed to load can be requested again from the action bar. Loaded items survive
  * configuration changes through the retained non-configuration instance, while the search ID,
  * pending scroll position and the job awaiting save confirmation survive through the
  * saved-instance Bundle.
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.util.component1
 import androidx.core.util.component2
@@ -75,6 +80,12 @@
      * previousTotal above 0.
      */
     private var isLoading = true
+    /**
+     * True after a page failed to load while earlier items stay listed. It makes the Retry action
+     * available in the action bar and is cleared as soon as another page is requested. It is not
+     * saved across recreation, where paging starts over from the retained items.
+     */
+    private var isNextPageFailed = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Latest IDs from the saved-ID stream. It stays null until the first emission and decides
@@ -299,15 +310,15 @@
                                 }
                             }
                             is FetchSavedPostingsResult.Error -> {
-                                // Uses the same choice as handleFailure: the network state when
-                                // the device is offline and the activity is not finishing,
-                                // otherwise the unknown-error state.
                                 hideProgressBar()
-                                if (!isFinishing && !NetworkUtilities.isNetworkActive(applicationContext)) {
-                                    showEmptyState(NETWORK)
-                                } else {
-                                    showEmptyState(UNKNOWN)
+
+                                // With items loaded, the page that failed was a later one.
+                                // isLoading is left as it is, so scrolling does not repeat the
+                                // request over and over; the Retry action does it on demand.
+                                if (adapter.itemCount > 0) {
+                                    updateNextPageFailed(true)
                                 }
+                                handleFailure()
                             }
                         }
                     }
@@ -350,6 +361,38 @@
      */
     override fun onRetainCustomNonConfigurationInstance(): ArrayList<JobDetailModel>? {
         return adapter.items
+    }
+
+    /**
+     * Adds the Retry action for a failed page to whatever the drawer puts in the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY_NEXT_PAGE, Menu.NONE, R.string.retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Shows the Retry action only while a page is missing and the list itself is on screen, so it
+     * never appears next to an empty state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY_NEXT_PAGE)?.isVisible =
+                isNextPageFailed && recyclerView.visibility == View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY_NEXT_PAGE) {
+            // The menu may be rebuilt a moment after the first tap, so a second tap is ignored
+            // here instead of loading the same page twice.
+            if (isNextPageFailed) {
+                onLoadItems()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun getContentView(): Int {
@@ -384,6 +427,8 @@
         if (findViewById<View>(R.id.emptyState) != null) {
             findViewById<View>(R.id.emptyState).visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
+            // The Retry action is available only while the list is visible.
+            invalidateOptionsMenu()
         }
 
     }
@@ -433,10 +478,14 @@
         if (findViewById<View>(R.id.emptyState) != null) {
             findViewById<View>(R.id.emptyState).visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
+            // Hides the Retry action together with the list.
+            invalidateOptionsMenu()
         }
     }
 
     private fun onLoadItems() {
+        // This request replaces the failed one, so the Retry action is hidden while it runs.
+        updateNextPageFailed(false)
         showProgressBar()
 
         // The start index is one past the loaded count; for example, with 40 items loaded it
@@ -463,13 +512,35 @@
         }
     }
 
+    /**
+     * Records whether the next page is missing and redraws the menu when that changes.
+     */
+    private fun updateNextPageFailed(failed: Boolean) {
+        if (isNextPageFailed != failed) {
+            isNextPageFailed = failed
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Reports a failed request. With nothing loaded it fills the screen with an error state; with
+     * items loaded it keeps the list and shows the same text as a short message.
+     */
     private fun handleFailure() {
-        // Picks the network state only while the activity is not finishing and the device is
-        // offline; every other failure shows the unknown-error state.
-        if (!isFinishing && !NetworkUtilities.isNetworkActive(applicationContext)) {
-            showEmptyState(NETWORK)
-        } else {
-            showEmptyState(UNKNOWN)
+        // Counts as offline only while the activity is not finishing; every other failure is
+        // reported as an unknown error.
+        val isOffline = !isFinishing && !NetworkUtilities.isNetworkActive(applicationContext)
+
+        if (adapter.itemCount == 0) {
+            showEmptyState(if (isOffline) NETWORK else UNKNOWN)
+        } else if (!isFinishing) {
+            // A Toast can outlive the activity, so a finishing screen shows none.
+            val messageId = if (isOffline) {
+                R.string.please_check_your_internet_connection
+            } else {
+                R.string.unknown_error
+            }
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -477,6 +548,10 @@
     companion object {
         // IDs
         private const val REQUEST_JOB_DETAIL = 1
+        /**
+         * Menu item that requests the failed page again.
+         */
+        private const val MENU_RETRY_NEXT_PAGE = Menu.FIRST
 
         // Constants
         private const val NO_RESULTS = 0
